The server URL and page size fields on the settings screen never comment on what they hold. An empty URL, one without http:// or https://, one with no server name, or one containing spaces looks just as acceptable as a good one. A page size of 0 appears as a blank field with no explanation, and a negative size appears as an ordinary number. Each of these cases should show a short Russian message under its field. Spaces in the URL and a negative page size should also be marked as errors; the rest should stay neutral. Input must not be blocked or altered.

Both text fields currently get a value, a change handler, a label and a leading icon, and neither says anything about the value itself. The URL field shows state.value.serverUrl exactly as stored, and the Uri keyboard type filters nothing, so any text that reaches the state looks equally valid. The page size field is less clear still: when pageSize is 0 it shows an empty string, so the user sees a blank box and can't tell that the state holds a number at all.

I want the messages to be derived from SettingsUiState, because the section already works that way: controls read the state and send changes to SettingsViewModel. The alternative is to put error fields into the state and fill them in the view model. That would suit rules that block saving, but these messages only describe the value on display, and serverUrl and pageSize are enough to work them out. It would also mean changing the state class for something only this section displays. A local remembered copy of the text would be worse, since it could disagree with what the field shows.

The main decision is which cases count as errors. Someone typing an address from scratch passes through an empty field, then "ht", then "https://", and turning the field red at each step would be irritating. A missing address, a missing scheme and a missing server name therefore get neutral text. A neutral message is also safer for the missing scheme, because the view model or the network code may add one itself; that still has to be checked. Whitespace inside the address is different: it is not a normal step in typing a URL, so it is marked as an error, as is a negative page size.

The order of the URL checks matters. The blank check comes first, so a value made only of spaces is reported as missing rather than as containing spaces. Whitespace comes next, because it is the only URL error and should win over a missing scheme. The scheme comparison ignores case, since "HTTPS://" is equally valid. The server name check runs only once a scheme is known to be present, so taking the text after "://" and up to the next slash is safe there. This is deliberately not a full URL parser: ports, paths and odd characters pass without comment.

Take serverUrl equal to "https://my server". The field now shows that text with its normal outline and nothing beneath it. With the new arguments it shows the same text, but isError is true and the supporting text reads "Адрес содержит пробелы". For "https://" alone, today's field is again silent, while the new one shows "Не указано имя сервера" and keeps isError false.

For the page size, 0 still becomes an empty string in the value argument, and the message "Размер страницы не задан" now appears below it. A value of 50 shows "50" and produces no message. A value of -5 shows "-5" as it does today, but with an error outline and a message. Whether a negative number can reach the state depends on how onPageSizeChange parses its text, so that branch may rarely or never run. It costs one line and keeps the display honest if it does.

OutlinedTextField already has supportingText and isError parameters, so I prefer them to a separate Text under each field. The component then applies the error colour to the message and exposes the error state to accessibility services. supportingText takes a nullable composable lambda, and passing null leaves the slot out, so a field with no message looks as it does today. The field does grow by the height of the message when one appears, so the controls below it shift down; I accept that rather than reserve blank space permanently. The project's material3 version should be confirmed to include supportingText.

If the settings load asynchronously, which is probable, the first frame may hold an empty URL or a page size of 0. Since both give neutral messages, the worst outcome is a brief line of grey text rather than a red flash. The handlers stay bound to viewModel::onServerUrlChange and viewModel::onPageSizeChange, so the view model receives the same text as before.

A Compose test should pin the message and the error semantics for an empty URL, "ht", "https://", "https://my server" and a complete address, where no message may appear. It should do the same for page sizes 0, 50 and -5. One more case should make the state go from a faulty address to a good one and check that the message disappears, because that confirms it follows the state.

@@ -3,7 +3,9 @@
  * switch for clearing the previous period's data. Each control reads its value from the one
  * SettingsUiState and sends changes straight to the matching SettingsViewModel handler. What
  * appears on screen therefore changes only when the view model updates that state. The ColumnScope
- * receiver restricts calls to a column's content.
+ * receiver restricts calls to a column's content. Under the two text fields a short hint, derived
+ * from the same state, appears when a value is missing or looks wrong. Hints are advisory: they
+ * neither block input nor change what is sent to the view model.
  */
 package com.alnotec.mobile.ui.screens.settings
 
@@ -34,6 +36,9 @@
     state: State<SettingsUiState>,
     viewModel: SettingsViewModel,
 ) {
+    val urlHint = serverUrlHint(state.value.serverUrl)
+    val sizeHint = pageSizeHint(state.value.pageSize)
+
     // The URL is shown exactly as stored, with no conversion. The Uri keyboard type only changes
     // the soft keyboard layout and doesn't filter what is entered.
     OutlinedTextField(
@@ -41,6 +46,8 @@
         onValueChange = viewModel::onServerUrlChange,
         label = { Text("Server URL") },
         leadingIcon = { Icon(Icons.Filled.Link, contentDescription = null) },
+        supportingText = hintContent(urlHint),
+        isError = urlHint?.isError == true,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = TextStyle(fontSize = 18.sp),
@@ -58,6 +65,8 @@
         onValueChange = viewModel::onPageSizeChange,
         label = { Text("Page Size") },
         leadingIcon = { Icon(Icons.Filled.FormatListNumbered, contentDescription = null) },
+        supportingText = hintContent(sizeHint),
+        isError = sizeHint?.isError == true,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = TextStyle(fontSize = 18.sp),
@@ -75,3 +84,36 @@
         icon = Icons.Filled.CleaningServices,
     )
 }
+
+/**
+ * Подсказка под полем ввода. При [isError] поле выделяется как ошибочное.
+ */
+private data class SettingsFieldHint(val text: String, val isError: Boolean = false)
+
+/**
+ * Подсказка для адреса сервера или null, если замечаний нет.
+ */
+private fun serverUrlHint(url: String): SettingsFieldHint? = when {
+    url.isBlank() -> SettingsFieldHint("Адрес сервера не указан")
+    url.any { it.isWhitespace() } -> SettingsFieldHint("Адрес содержит пробелы", isError = true)
+    // Neutral, because every address typed by hand passes through these two states.
+    !url.startsWith("http://", ignoreCase = true) &&
+        !url.startsWith("https://", ignoreCase = true) ->
+        SettingsFieldHint("Адрес указан без http:// или https://")
+    url.substringAfter("://").substringBefore('/').isEmpty() ->
+        SettingsFieldHint("Не указано имя сервера")
+    else -> null
+}
+
+/**
+ * Подсказка для размера страницы или null, если замечаний нет.
+ */
+private fun pageSizeHint(pageSize: Int): SettingsFieldHint? = when {
+    pageSize == 0 -> SettingsFieldHint("Размер страницы не задан")
+    pageSize < 0 -> SettingsFieldHint("Размер страницы не может быть отрицательным", isError = true)
+    else -> null
+}
+
+// Null leaves the supporting text slot out, so a field without a hint takes no extra height.
+private fun hintContent(hint: SettingsFieldHint?): (@Composable () -> Unit)? =
+    hint?.let { { Text(hint.text) } }
